The sign-in tests barely cover filling in the SMS code automatically. One test broadcasts a single hand-built message, with the six digits at the very end, and checks only that they land in the field. Nothing shows that a code received this way signs the user in, that it is found elsewhere in the text, that a message without a six-digit code leaves an empty field empty, or that a newer code replaces what is there. Please cover these cases, including a screen whose code request was refused, and keep every existing check.

The present SMS test opens the screen, builds the raw bytes of one message, broadcasts them, idles the main looper and compares the code field with 246810. That is a fair first check, but it is a narrow one. The text ends with the six digits, nothing follows them, the field starts empty, and the test stops once the field is filled.

The reason there is only one case is easy to see in the method itself. The message is put together inline: the text is encoded, a 17-byte header is written, the text is appended, the result goes into a pdus extra, and the broadcast is sent. Anyone who wants a second message has to repeat all of that, so a second message never appears. The first need is therefore a way to say "this text arrives" in one line.

I move that construction into a helper, receiveSms, that takes the message text and ends by idling the looper, just as tap does after a click. The header bytes stay exactly as they are, including the sender and the timestamp, because they already work for the existing case. Only the text becomes a parameter. Reading the code field also recurs in every new check, so I give it a small reader, codeIn, and the casts no longer hide the assertions.

An alternative is to skip the broadcast and put text into the field with type, which the tests already have. That says nothing about the receiver or about picking the code out of a sentence, and those are the parts that lack coverage. Another is to let the helper take raw bytes, but then each test still has to know about encodings and lengths. Plain text in is the level at which the cases differ.

Once the text is free, its length matters. The last header byte holds the byte length of the text, and a single message of this encoding carries at most 140 bytes, which is 70 characters. For the existing text there are 12 characters, so 24 bytes, and the whole message is 41 bytes long. A future case with a long sentence would produce a malformed message and a confusing failure, so the helper asserts the limit and names the offending text.

The most valuable new case is the whole journey: ask for a code, receive it by SMS, press sign-in without typing it, and end up signed in. The only sign-in checked for its outcome in these lines goes through TestServer.signIn, which hands back the next intent and says nothing here about the SMS route. The new case asks the server for the code it issued, broadcasts a message with it, checks the field and then taps the button.

The outcome of that sign-in should be judged as strictly as the existing one. The current test checks the login flag, the mobile number, a non-empty user id, the main screen as the next activity, and the values kept in the preference file. I turn that body into assertSignedIn, which takes the mobile number and the intent. The old test calls it with 13100000001 and the result of TestServer.signIn, so each of its checks still runs with the same expected values.

The server's reply is asynchronous, so the new sign-in cannot read the next activity straight after the tap. I wait with idleUntil until peekNextStartedActivity returns something, and only then take the intent with getNextStartedActivity. Waiting for the login flag instead could let the test look for the main screen a moment too early. This rests on the main screen being the first activity that the login screen starts, which is what the protocol of the existing sign-in suggests but is still to be checked when the test runs.

Next comes the position of the code. With 246810是您的验证码，5分钟内有效 the digits open the sentence and a lone 5 follows later. An implementation that takes the last six characters passes today's test, since today's text ends with 246810, yet it would put 5分钟内有效 in the field here. The new case expects 246810. A second message with 135790 in the middle must then give 135790, which also pins down that a newer code replaces an older one rather than being ignored or appended.

Then there are messages that carry no code. A greeting without digits and a balance notice with 1234 must both leave an empty field empty. Under the present lines neither is ever sent, so a screen that copied any run of digits would still pass. Under the new ones it would put 1234 in the field and fail. After those two I send a real code and expect 135790, because otherwise a screen that had simply stopped listening would pass the negative checks as well.

I deliberately leave one related question open: whether a message without a code may clear digits that are already in the field. The present lines give no hint of what the screen intends there, and a test that invents a rule is worse than none. The name of the new case says that the field is left empty, so it does not promise more than it checks.

Two existing tests also reach states in which an SMS is natural. In the first, the server has rejected a wrong code and the screen is still open. A message arriving then has to replace whatever the rejected attempt left in the field, so I broadcast 135790 and expect exactly that. I do not sign in again at that point, since I would have to assume how the server treats a number after a failed attempt.

In the second, a repeated request for the same number is refused because the first code is still fresh. The code the user is waiting for is then the first one, and its message has to fill the refused screen too. The test reads that code from the server for 13100000003, broadcasts it and compares the field of the second screen. The existing check that the number field is enabled stays ahead of this, so its meaning does not change.

All of this lives in the tests; the screen itself is untouched. The opening comment names what the class covers, so it has to mention the wider SMS cases and the new helper. The expectations about position and about 1234 are my reading of the existing name, a six-digit code filling the field, and the screen probably meets them already. If one fails, that points to a real weakness in the auto-fill rather than a reason to soften the case.

@@ -3,7 +3,9 @@
  * screen, type fills a field, and tap presses a view and then idles the main looper so that click
  * handlers and posted work finish before the next check. The tests cover a full sign-in through
  * TestServer.signIn, the field checks and their toasts in the order the screen applies them, the
- * refusal of a second code request, the protocol link, and a code read out of an incoming SMS.
+ * refusal of a second code request, the protocol link, and codes read out of incoming SMS: where
+ * they stand in the text, messages that carry none, and a sign-in that uses one. receiveSms
+ * broadcasts a message and then idles the main looper, as tap does after a click.
  */
 package com.unicom.wotv.controller.account;
 
@@ -50,6 +52,27 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private static String codeIn(LoginActivityV2 login) {
+        return ((EditText) login.findViewById(R.id.login_auth_et)).getText().toString();
+    }
+
+    /** Broadcasts one incoming SMS with the given text, which may have up to 70 characters. */
+    private static void receiveSms(String message) {
+        // UTF-16BE gives two bytes per character, and the last header byte written below is that
+        // byte length.
+        byte[] text = message.getBytes(StandardCharsets.UTF_16BE);
+        assertTrue("too long for a single SMS: " + message, text.length <= 140);
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // SMS-DELIVER from 10010, UCS-2 text
+        pdu.write(new byte[]{0x00, 0x04, 0x05, (byte) 0x81, 0x01, 0x10, (byte) 0xF0, 0x00, 0x08,
+                0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, (byte) text.length}, 0, 17);
+        pdu.write(text, 0, text.length);
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // Idling lets the broadcast reach its receiver before the code field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(LoginActivityV2 login, int id) {
         login.findViewById(id).performClick();
         // Idling after each click lets toasts, field enabling and started activities appear before
@@ -59,10 +82,14 @@
 
     @Test
     public void signInWithTheSmsCodeOpensTheMainScreen() {
-        Intent next = TestServer.signIn("13100000001");
+        assertSignedIn("13100000001", TestServer.signIn("13100000001"));
+    }
+
+    /** Checks the signed-in user, the screen opened next and what is kept for the next start. */
+    private static void assertSignedIn(String mobile, Intent next) {
         WOTVApplication app = WOTVApplication.getInstance();
         assertTrue(app.getUserInfo().isLogin());
-        assertEquals("13100000001", app.getUserInfo().getMobile());
+        assertEquals(mobile, app.getUserInfo().getMobile());
         assertFalse(app.getUserInfo().getUserId().isEmpty());
         assertEquals(TVMainActivity.class.getName(), next.getComponent().getClassName());
         // kept for the next start, read back from the preference file
@@ -70,7 +97,7 @@
         assertTrue(kept.isLoginStatus());
         assertEquals(app.getUserInfo().getUserId(), kept.getLoginId());
         // As the assertion shows, getUserDeviceId holds the mobile number.
-        assertEquals("13100000001", kept.getUserDeviceId());
+        assertEquals(mobile, kept.getUserDeviceId());
     }
 
     @Test
@@ -106,6 +133,9 @@
         assertTrue(TestServer.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(WOTVApplication.getInstance().getUserInfo().isLogin());
         assertFalse(login.isFinishing());
+        // Whatever the rejected attempt left in the field, a code arriving by SMS replaces it.
+        receiveSms("您的验证码是135790");
+        assertEquals("135790", codeIn(login));
     }
 
     /** A code asked for again within the minute is refused; the number can then be changed. */
@@ -124,6 +154,10 @@
         assertTrue(TestServer.idleUntil(() -> "验证码已发送，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
         // The refusal must unlock the number field again so that another number can be typed.
         assertTrue(again.findViewById(R.id.login_account_et).isEnabled());
+        // The first code is the one still on its way, so its SMS must fill the refused screen too.
+        String code = TestServer.smsCode("13100000003");
+        receiveSms("您的验证码是" + code);
+        assertEquals(code, codeIn(again));
     }
 
     @Test
@@ -139,18 +173,46 @@
     @Test
     public void smsWithASixDigitCodeFillsTheCodeField() {
         LoginActivityV2 login = open();
-        // UTF-16BE gives two bytes per character, and the last header byte written below is that
-        // byte length.
-        byte[] text = "您的验证码是246810".getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // SMS-DELIVER from 10010, UCS-2 text
-        pdu.write(new byte[]{0x00, 0x04, 0x05, (byte) 0x81, 0x01, 0x10, (byte) 0xF0, 0x00, 0x08,
-                0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, (byte) text.length}, 0, 17);
-        pdu.write(text, 0, text.length);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // Idling lets the broadcast reach its receiver before the code field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("246810", ((EditText) login.findViewById(R.id.login_auth_et)).getText().toString());
+        receiveSms("您的验证码是246810");
+        assertEquals("246810", codeIn(login));
+    }
+
+    @Test
+    public void codeIsFoundAnywhereInTheSmsAndTheLatestOneWins() {
+        LoginActivityV2 login = open();
+        // The code opens the text, and a shorter number follows it.
+        receiveSms("246810是您的验证码，5分钟内有效");
+        assertEquals("246810", codeIn(login));
+        // The code stands in the middle and replaces the earlier one.
+        receiveSms("验证码135790，请勿告诉他人");
+        assertEquals("135790", codeIn(login));
+    }
+
+    @Test
+    public void smsWithoutASixDigitCodeLeavesTheFieldEmpty() {
+        LoginActivityV2 login = open();
+        receiveSms("您好，欢迎使用");
+        assertEquals("", codeIn(login));
+        // Four digits are a number, but not a code.
+        receiveSms("您的话费余额为1234元");
+        assertEquals("", codeIn(login));
+        // The screen must still be listening after messages that it had no use for.
+        receiveSms("您的验证码是135790");
+        assertEquals("135790", codeIn(login));
+    }
+
+    @Test
+    public void codeFilledFromTheSmsSignsIn() {
+        LoginActivityV2 login = open();
+        type(login, R.id.login_account_et, "13100000004");
+        tap(login, R.id.login_auth_tv);
+        assertTrue(TestServer.idleUntil(() -> TestServer.smsCode("13100000004") != null));
+        String code = TestServer.smsCode("13100000004");
+        receiveSms("您的验证码是" + code);
+        assertEquals(code, codeIn(login));
+        tap(login, R.id.user_login_btn);
+        // The server's answer arrives asynchronously, so the test idles until a screen is started.
+        assertTrue(TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertSignedIn("13100000004", shadowOf(login).getNextStartedActivity());
     }
 }
